The index lookups for style key, background color and widget color only check the upper bound. A negative index, such as the -1 a spinner reports when nothing is selected, throws an exception. Negative indexes should fall back to the teal entry, like indexes past the end already do.

`getText(int)`, `getBgColor(int)` and `getWidgetBgColor(int)` all use the same guard: `list.size() > index`, otherwise fall back to entry 0. That guard is only half a range check. For `index = -1` the comparison `7 > -1` is true, so the code calls `lValues.get(-1)` and gets an `IndexOutOfBoundsException`.

This can really happen. The contact settings screen passes `spStyle.getSelectedItemPosition()` straight into `getText`. The platform spinner returns -1 when no item is selected, so a missing selection probably crashes the save path instead of storing "teal". `StyleAdapter` also feeds adapter positions into `getBgColor(int)`, so the color lookups need the same guard.

I could write `index >= 0 &&` into each of the three conditions. Since all three must agree on what counts as a valid index, I prefer a small private helper, `isInRange(index, size)`, and use it in each condition. That keeps the lower and upper bound in one place. It does not change the public API, and it keeps the existing if/else fallback to index 0 intact. Clamping a negative index to 0 is the natural choice because the class already uses entry 0 as the fallback for unknown keys in `getIndex` and for too-large indexes. The javadoc on `getText` only mentions indexes at or beyond the size, so it needs to mention negative indexes too.

Examples:
- `getText(-1)` throws today; afterwards it returns "teal".
- `getBgColor(-1)` throws today; afterwards it returns `R.color.teal_bg`.
- `getText(2)` still returns "green".
- `getText(7)` still returns "teal", because 7 is not below the size of 7.

The string overloads are unaffected, because `getIndex` never returns a negative value. Tests should check three cases for each int method: -1 and `Integer.MIN_VALUE` fall back to entry 0, in-range indexes return their own entry, and the size itself still falls back.

@@ -80,11 +80,19 @@
 	}
 	
 	/**
-	 * An index at or beyond the list size returns "teal", the entry at index 0.
+	 * True when index points at an entry of a list with the given size. Negative indexes, such as
+	 * the -1 a spinner reports when nothing is selected, are out of range.
+	 */
+	private static boolean isInRange(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * A negative index, or one at or beyond the list size, returns "teal", the entry at index 0.
 	 */
 	public static String getText(int index) {
 		String text = null;
-		if(lValues.size() > index) {
+		if(isInRange(index, lValues.size())) {
 			text = lValues.get(index);
 		} else  {
 			text = lValues.get(0);
@@ -96,7 +104,7 @@
 	public static int getBgColor(int index) {
 		int color;
 		
-		if(lColors.size() > index) {
+		if(isInRange(index, lColors.size())) {
 			color = lColors.get(index);
 		} else {
 			color = lColors.get(0);
@@ -138,7 +146,7 @@
 	public static int getWidgetBgColor(int index) {
 		int color;
 		
-		if(lWidgetColors.size() > index) {
+		if(isInRange(index, lWidgetColors.size())) {
 			color = lWidgetColors.get(index);
 		} else {
 			color = lWidgetColors.get(0);
